The log agent tests leave several everyday behaviours unchecked. Nothing shows that a fresh agent obtained after killInstance starts without the old agent's writers. Nothing shows that the minimum level can be lowered again after it has been raised. Nothing shows that removing one writer leaves the remaining writers receiving messages. The concurrency test only counts writers and never checks what the first writer actually received. Please add cases that pin these behaviours down, using exact output strings, so that a regression in any of them fails the suite.

The test class already covers the basic contract of the keyed agent. The same key returns the same agent until killInstance. Levels below the minimum are dropped and the rest go to every writer. write ends no line. removeWriter closes its writer. Writers can be added while another thread logs. Each of these checks stops at the first obvious property, and the neighbouring properties a user relies on go untested.

The kill test only asserts that a different object comes back after killInstance. Identity alone says nothing about state. If the new agent under the same key somehow kept the old writer list, messages would still land in streams belonging to whoever set up the old agent, and that test would pass anyway. I want a case that adds a writer, kills the key, fetches the fresh agent, and checks two things: getAllWriters() is empty, and an error("after") sent through the fresh agent leaves the old stream untouched. I check emptiness with out.size() being 0 rather than comparing against a string. The assumption that a fresh agent starts with no writers is probably the intended design, since getInstance builds a new object. This test is what will confirm it.

The filter test sets the minimum level once to WARNING, and the line-ending test sets it once to INFO. Neither checks that the level can change on an existing agent and take effect immediately. My new case raises the level to WARNING and sends info("dropped"). It then lowers the level to INFO and sends info("kept") and warning("C", "still"). Under the present filtering rules the output must be exactly "INFO:kept\nWARNING:C --> still\n". The dropped message is absent because WARNING was in force when it was sent. The kept one is present because INFO admits INFO, as the existing line-ending test already relies on. If setMinLogLevel only mattered before the first message, or the comparison were inverted, this string would differ.

The remove test adds a single writer and removes it, so "getAllWriters().isEmpty()" cannot tell whether removeWriter drops only the given writer or clears the list. It also cannot tell whether the surviving writers keep working. My new case adds two writers: a ClosingStream wrapped by plainWriter, and a plain ByteArrayOutputStream. It sets the minimum to INFO, logs error("before"), removes the first writer, and logs error("after"). The removed stream must hold exactly "ERROR:before\n" and be flagged closed. The kept stream must hold "ERROR:before\nERROR:after\n", and exactly one writer must remain. ClosingStream's close() only sets the flag, so the buffered text is still readable afterwards. That is why I reuse it here instead of inventing another stream class. LogManagerTest already uses ClosingStream the same way, and I leave the class unchanged so that use keeps compiling.

In the concurrency test, the first writer wraps an anonymous ByteArrayOutputStream, so its content can never be inspected. The test proves the list grew to 2001 and that info did not throw. It does not prove that every message the main thread sent arrived whole at a writer that was present the whole time. I bind that stream to a local named first and keep everything else in the setup the same, so the adder thread and the count assertion behave as before.

There is an edge case. The while loop runs only while the adder thread is alive. In principle the thread could finish before the loop's first check, and first would then be empty. To avoid a flaky assertion, I send one more info("x") after the existing count check. By then join has returned, so the list is stable. After that, first.size() must be greater than zero. Stripping every "INFO:x\n" from its text must leave nothing, which means no line was cut, doubled into something else, or prefixed with a time. The extra message goes out after the writer count is checked, so the 2001 assertion is unaffected.

I considered folding these checks into the existing tests, for example adding a second writer to the remove test. That would change what those tests pin down, and a failure would be harder to read. Separate cases with their own keys also follow the class's rule that every test uses a distinct key, so agents and writers do not leak between tests. The new keys are agent-kill, agent-relevel and agent-remove-one, which match none of the existing ones.

Everything the new cases call already appears in the file in the same form: getInstance, killInstance, addWriter, removeWriter, getAllWriters, setMinLogLevel with WARNING and INFO, info and error with one argument, warning with a class and message, and the plainWriter helper. No new import is needed, because ByteArrayOutputStream and the JUnit static imports are already present.

For comparison, with the current tests a version of removeWriter that cleared all writers would pass the remove test, since the list ends empty either way. Under the new case it fails, because the kept stream would hold only "ERROR:before\n" and the size would be 0 rather than 1. Likewise, an agent that ignored later calls to setMinLogLevel would produce just "WARNING:C --> still\n" in the relevel case instead of the expected two lines.

No existing assertion is removed or weakened. The header comment stays accurate, since it describes the shared key behaviour, filtering, removal and concurrent addition, which the new cases only refine.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	void killedAgentKeepsNoWriters() throws Exception {
+		LogAgent old = LogAgent.getInstance("agent-kill");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		old.addWriter(plainWriter(out));
+		LogAgent.killInstance("agent-kill");
+		LogAgent fresh = LogAgent.getInstance("agent-kill");
+		// The new agent under the same key starts without the old agent's writers, so its messages
+		// never reach the stream added before the kill.
+		assertTrue(fresh.getAllWriters().isEmpty());
+		fresh.error("after");
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	void dropsLessImportantAndFansOutTheRest() throws Exception {
 		LogAgent la = LogAgent.getInstance("agent-filter");
 		ByteArrayOutputStream one = new ByteArrayOutputStream();
@@ -59,6 +73,20 @@
 		assertEquals("WARNING:C --> at\nERROR:above\n", one.toString());
 		// Both writers got the same text, so each message reached every writer.
 		assertEquals(one.toString(), two.toString());
+	}
+
+	@Test
+	void minLevelCanBeLoweredAgain() throws Exception {
+		LogAgent la = LogAgent.getInstance("agent-relevel");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		la.addWriter(plainWriter(out));
+		la.setMinLogLevel(LogLevel.WARNING);
+		la.info("dropped");
+		// Lowering the minimum to INFO takes effect for the very next message.
+		la.setMinLogLevel(LogLevel.INFO);
+		la.info("kept");
+		la.warning("C", "still");
+		assertEquals("INFO:kept\nWARNING:C --> still\n", out.toString());
 	}
 
 	@Test
@@ -88,10 +116,30 @@
 	}
 
 	@Test
+	void removeWriterLeavesTheOthersWorking() throws Exception {
+		LogAgent la = LogAgent.getInstance("agent-remove-one");
+		la.setMinLogLevel(LogLevel.INFO);
+		ClosingStream gone = new ClosingStream();
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		LogWriter removed = plainWriter(gone);
+		la.addWriter(removed);
+		la.addWriter(plainWriter(kept));
+		la.error("before");
+		la.removeWriter(removed);
+		la.error("after");
+		// Only the removed writer was closed and stopped receiving; the other one got both messages.
+		assertTrue(gone.closed);
+		assertEquals("ERROR:before\n", gone.toString());
+		assertEquals("ERROR:before\nERROR:after\n", kept.toString());
+		assertEquals(1, la.getAllWriters().size());
+	}
+
+	@Test
 	void writesWhileAnotherThreadAddsWriters() throws Exception {
 		final LogAgent la = LogAgent.getInstance("agent-threads");
 		la.setMinLogLevel(LogLevel.INFO);
-		la.addWriter(plainWriter(new ByteArrayOutputStream()));
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		la.addWriter(plainWriter(first));
 		Thread adder = new Thread() {
 			@Override
 			public void run() {
@@ -113,5 +161,11 @@
 		adder.join();
 		// The first writer plus the 2000 added by the thread, so no addition was lost.
 		assertEquals(2001, la.getAllWriters().size());
+		// One more message once the thread is done, so the first writer surely received something
+		// even if the loop above never ran.
+		la.info("x");
+		// Every message reached the first writer whole: its text is nothing but INFO:x lines.
+		assertTrue(first.size() > 0);
+		assertEquals(0, first.toString().replace("INFO:x\n", "").length());
 	}
 }
